Checking a look in the import inspector always selects every LUT linked to it, so a screen that wants to import the look alone cannot do so through this handler. Let callers choose to leave the LUT selection untouched, while existing callers keep today's linking.

When the new check state is true and the look is found in a non-null analysis, the handler goes straight into linking. The guard is only isSelected, currentLookItem and presetPackAnalysis, and the constructor takes just the helper and the look. Whoever builds the handler therefore has no say in it: each linked LUT not yet selected joins the selection and passes through ImportPresetHelper.resolveConflict, and a message is shown if any was added. That is a sensible default, but wrong for someone who wants the look and not its LUTs, because they would have to uncheck those LUTs again by hand.

I want the choice made where the handler is built, since invoke has only the Boolean to work with and its signature comes from Function1. A flag held in the inspector state would also work, but it would touch a type used elsewhere for something that concerns a single toggle. So I add a boolean as a third constructor argument and keep the two-argument constructor, which passes true, so existing construction still compiles and links as before.

The flag belongs in the linking guard itself. The LUT selection, resolution and action map are read just before it, so failing the guard leaves them at the values taken from inspectState. Take a look linked to LUT A with no LUT selected. Today, checking it gives a LUT selection of {A}. With linking off the selection stays empty, and with linking on it is still {A}. If B was already selected, linking off leaves {B}. Unchecking never enters this block, so the flag makes no difference there.

The class comment and the one above the guard both state the linking as unconditional, so they need to mention the choice. A test should check a look both ways: with linking off, the look is selected, the LUT selection, resolution and actions equal the earlier ones, and no message appears; with the two-argument constructor, the linked LUT is selected.

@@ -3,7 +3,8 @@
  * invoke takes the new Boolean and updates the look selection. When the look is a duplicate, it
  * also adjusts the look duplicate resolution and this look's action. When the look is selected,
  * every LUT linked to it is also selected, each passing through
- * ImportPresetHelper.resolveConflict, and one message is shown. The state's sets and maps are
+ * ImportPresetHelper.resolveConflict, and one message is shown. A caller can turn this linking off,
+ * and then the LUT selection stays as it was. The state's sets and maps are
  * copied before any change, and the result is written back in a single copy of the holder's value.
  */
 package unnamed;
@@ -27,10 +28,18 @@
 public final class ToggleLookSelection implements Function1 {
     final ImportPresetHelper helper;
     final ImportableLookItem item;
+    final boolean selectLinkedLuts;
 
     public ToggleLookSelection(ImportPresetHelper receiver, ImportableLookItem importableLookItem) {
+        this(receiver, importableLookItem, true);
+    }
+
+    // With selectLinkedLuts false, checking the look leaves the LUT selection, resolution and
+    // actions alone and shows no message.
+    public ToggleLookSelection(ImportPresetHelper receiver, ImportableLookItem importableLookItem, boolean selectLinkedLuts) {
         this.helper = receiver;
         this.item = importableLookItem;
+        this.selectLinkedLuts = selectLinkedLuts;
     }
 
     @Override
@@ -169,8 +178,8 @@
         SectionSortOrder updatedLutDupeResolution = inspectState.lutDuplicateResolution;
         final Map updatedLutDupeActions = MapsKt.toMutableMap(inspectState.lutDuplicateActions);
 
-        // Selecting a look also selects the LUTs linked to it.
-        if (isSelected && currentLookItem != null && presetPackAnalysis != null) {
+        // Selecting a look also selects the LUTs linked to it, unless the caller turned that off.
+        if (this.selectLinkedLuts && isSelected && currentLookItem != null && presetPackAnalysis != null) {
             final InspectState currentInspectState = importPresetHelper.getState().inspectState;
             final PresetPackAnalysis currentAnalysis = currentInspectState.analysis;
 
